Reading the translation history is all or nothing. Anyone showing translated captions who only wants the messages since the last look, or one page of a long history, gets every message handle again and has to cut the list down themselves.

Let callers ask for a bounded stretch of the history by position and size, and ask how many messages it holds, so they can keep their place and notice when it has become shorter. Positions or sizes outside the history should give a shorter or empty result, not an exception. The existing full read must stay exactly as it is.

The history getter takes a handle and nothing else. getHistoryTranslationMessageList hands nativeHandle to getHistoryTranslationMessageListImpl and returns the resulting List<Long> untouched. There is no way to say which part of the history is wanted, and no way to ask for its size except by fetching the list and calling size on it.

That matters because a history is the one list here that probably keeps growing during a session, whereas the lists of available languages should stay short. The helper implementation that calls this getter receives the whole list as arrLong each time, and it probably builds an object per handle afterwards. A screen that refreshes its captions regularly would then repeat that work for messages it already has.

Take a history of 250 messages where the caller has already handled the first 247. Today the only call available gives back all 250 handles, and the caller must skip 247 of them. With a ranged read, a start of 247 and a limit of 50 give exactly three handles, at positions 247, 248 and 249. The limit of 50 does no harm, because only three entries remain after the start.

I want the range expressed as a start position plus a maximum count. A variant that returns the latest few messages is tempting, but it would rest on knowing whether the native side puts the newest message first or last, and nothing in the Java code settles that. A position and a count simply follow whatever order the native list has, so I make no promise about age. A caller who resumes from a remembered position does depend on new messages being appended at the end, which is probably the case but should be checked against the native side before anyone builds on it.

The range could also be passed down to native code through a new native method. That would avoid building the full list on each call, but it needs a matching native implementation, and without one the call would fail at run time with an UnsatisfiedLinkError. So I reuse getHistoryTranslationMessageListImpl as it stands and cut the result in Java. The honest limit is that the native call still produces the complete list; the saving is in what the caller has to process afterwards, and I say so in the comments so nobody assumes more.

For the name, an overload of getHistoryTranslationMessageList with three parameters reads naturally beside the present one. The existing caller passes a single argument, so it keeps resolving to the one-argument method and gets the same object as before. Only the public Java method gains an overload. The native method keeps its single signature, so the way the runtime binds it to its native function is not touched.

A remembered position also needs a companion, a count. Suppose a caller remembers 247 and the history is later emptied and refilled with four messages. A read from 247 then returns an empty list, which looks just like having nothing new. With getHistoryTranslationMessageCount the caller sees 4, which is less than 247, and knows to start again from zero. The count also lets someone who joins late begin at the present end without reading the earlier messages. The two calls each take their own reading, so a message can arrive between them; the comment should tell callers to advance their position by the size of the list they received, not by a separately fetched count.

Out-of-range arguments deserve a forgiving answer, since a stale position is a normal event here and not a programming mistake. I clamp the start to between zero and the list size, and the length to between zero and what remains after the start. With four messages and a start of 9, the start becomes 4, the length becomes 0, and the result is empty. A negative start reads from the beginning, and a negative or zero count gives an empty list. Taking the minimum against the remaining size, instead of adding start and count first, also means that Integer.MAX_VALUE works as "everything from here": with twelve messages and a start of 10 the length is 2, and no addition overflows.

The result should be a fresh ArrayList and not the subList view itself. A view would keep the complete native-built list reachable for as long as the caller holds three entries of it, and it would depend on that list never being changed structurally. Copying a small stretch is cheap. For a null list, I return null from the ranged read, matching what the full getter would pass on, and report a count of 0, because a number has no better way to say that there is no history.

Two comments become untrue along the way. The class comment says every public method forwards to a same-named native method and returns its result, which neither new method does, so it has to name them as exceptions. The comment about lists coming straight from native code says the other list getters behave the same way; that now holds only for those that take just a handle, so I narrow the wording accordingly.

Tests should pin down the clamping, since that is where the logic lives. The cases I would want are a stretch from the middle, a limit larger than what remains, a start equal to the size, a start beyond it, a negative start, a zero count and Integer.MAX_VALUE as the limit with a non-zero start. The range helper needs no native library itself, but it is private and the class loads nothing for a plain JVM run, so exercising the public methods needs a device or a stand-in native library. Such a test should also confirm that the one-argument read still returns the whole list.

@@ -1,10 +1,13 @@
 /*
  * Bridges live transcription and translation to native code and holds no Java state. Each public
  * method forwards its arguments to a same-named private native method. It returns what that method
- * gives back, whether a boolean, an int code, a long language value or a list of Long.
+ * gives back, whether a boolean, an int code, a long language value or a list of Long. The two
+ * exceptions are getHistoryTranslationMessageCount and the getHistoryTranslationMessageList that
+ * takes a range: both fetch the full native history and work out their result in Java.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKLiveTranscriptionHelper {
@@ -22,8 +25,8 @@
 
     /**
      * The list comes straight from native code. Java neither copies it nor checks it for null, so
-     * callers get whatever object the native side built; the other list getters below behave the
-     * same way.
+     * callers get whatever object the native side built; the other list getters below that take
+     * only a handle behave the same way.
      */
     public static List<Long> getAvailableSpokenLanguages(long nativeHandle){
         return getAvailableSpokenLanguagesImpl(nativeHandle);
@@ -42,6 +45,35 @@
     }
 
     private static native List<Long> getHistoryTranslationMessageListImpl(long nativeHandle);
+
+    /**
+     * Returns at most maxCount messages of the history, starting at the zero-based fromIndex and
+     * in the order of the native list. The native side still builds the full list; only the
+     * requested part is copied into the new list that callers get.
+     *
+     * A negative fromIndex reads from the start. A fromIndex at or past the end, or a maxCount
+     * that is not positive, gives an empty list. Pass Integer.MAX_VALUE as maxCount to read
+     * everything from fromIndex on. If the native side gives null, so does this method.
+     *
+     * To read on from here later, advance fromIndex by the size of the returned list.
+     */
+    public static List<Long> getHistoryTranslationMessageList(long nativeHandle, int fromIndex, int maxCount){
+        List<Long> messages = getHistoryTranslationMessageListImpl(nativeHandle);
+        if (messages == null) {
+            return null;
+        }
+        return copyRange(messages, fromIndex, maxCount);
+    }
+
+    /**
+     * Number of messages in the history, or 0 if the native side gives null. A count below a
+     * position remembered from an earlier read means that the history became shorter since then,
+     * so the reader should start again from 0.
+     */
+    public static int getHistoryTranslationMessageCount(long nativeHandle){
+        List<Long> messages = getHistoryTranslationMessageListImpl(nativeHandle);
+        return messages == null ? 0 : messages.size();
+    }
 
     /**
      * The caller supplies the JNIOutPut instance rather than this method creating it. The object
@@ -109,4 +141,15 @@
     }
 
     private static native int stopLiveTranscriptionImpl(long nativeHandle);
+
+    /**
+     * Copies the part of source that the range covers, after limiting the range to the list. The
+     * length is limited to what remains after start, so a huge maxCount cannot overflow. The copy
+     * does not keep the full source list alive, as a subList view would.
+     */
+    private static List<Long> copyRange(List<Long> source, int fromIndex, int maxCount){
+        int start = Math.min(Math.max(fromIndex, 0), source.size());
+        int length = Math.min(Math.max(maxCount, 0), source.size() - start);
+        return new ArrayList<>(source.subList(start, start + length));
+    }
 }
